The Windows test squeezes two unrelated rules into one assertTrue joined with &&. When it fails, nobody can tell whether the separator rule or the directory-name rule broke. It also checks only one case of each rule and never shows that os.name really takes effect on each call, even though the file header says the test relies on that. endsWithFilesep is never tested for this system, and readFile's line-end handling is pinned for only one input.

The suite should check each OS rule on its own and confirm afterwards that the helpers answer for this system again. It should also cover endsWithFilesep off Windows and readFile with final and Windows line ends and an empty file.

Today the Windows test saves os.name, sets it to "Windows 2000", and makes a single assertion inside try: endsWithFilesep("C:\\tmp/") && isValidDirectoryName("C:\\Program Files"). In finally it restores the saved value. The conjunction is the weak spot. If either call returns false, the failure only says that true was expected, and the reader has to rerun both halves by hand. It also tests only the positive side. It never checks that a path without a trailing separator is refused as Windows, or that a backslash, the natural Windows separator, is accepted.

The header states that the test "relies on FSUtils reading os.name when called". Nothing checks that reliance. If FSUtils cached the operating system in a static field, the Windows assertions could pass or fail depending on test order. After the restore, nothing confirms that the helpers behave as on this system again. That is the second gap I want to close.

My plan is to move the save, set and restore of os.name into a small private helper that takes the name and a Runnable of checks. JUnit assertions throw AssertionError, which is unchecked, so a plain Runnable is enough and no new import is needed. The helper also copes with an absent os.name by clearing the property rather than calling setProperty with null, which would throw. The Windows test then makes five separate assertions: "C:\\tmp\\" and "C:\\tmp/" end with a separator, "C:\\tmp" does not, and "C:\\Program Files" and "D:\\apps" are valid directory names. After the block it asserts that "/opt/my app" is invalid once more. The path-helpers test already asserts that for this system, so this check can only pass if FSUtils reads os.name on each call. I keep the test's name because it still describes what the test checks.

I considered keeping the inline try/finally and just splitting the assertion. A helper is cleaner, though, and it makes later OS cases cheap to add without copying the restore logic. I also considered asserting more Windows behaviour, such as how endWithSlash or dirname react. The file gives no hint of what those return as Windows, so I stay with the two rules the existing comment names.

Take an example: "C:\\tmp" under Windows 2000. Before, nothing looked at it. Now assertFalse expects endsWithFilesep to return false, because the path has no trailing backslash or slash. For "C:\\tmp/", both old and new code expect true. The difference is that a false on the directory-name half no longer hides behind it.

The path-helpers test calls endWithSlash and doNotEndWithSlash but never endsWithFilesep, even though its comments speak of separators. I add two assertions for this system: "/opt/app/" ends with a separator and "/opt/app" does not. These sit next to the doubleSlash check and follow the file's assumption that it runs away from Windows, which the existing "/" expectations already make.

readFile's line ends are tested only on "one\ntwo", which has no final line end. Two plausible mistakes would slip through that. A trailing "\n" could produce an extra empty line, giving "one", LINESEP, "two", LINESEP, LINESEP. Or a "\r" could survive from Windows line ends. A new test writes "one\ntwo\n" and "one\r\ntwo\r\n" and expects both to read as "one" + LINESEP + "two" + LINESEP. Given the existing expectation that LINESEP follows every line, readFile probably reads line by line, which drops both kinds of line end. The test also writes an empty file and expects "". A line-by-line reader produces that, and it matches the empty string the first test already expects for a missing file. That assumption about line-by-line reading is the one to confirm when running the new case.

The header comment has to follow the change. It mentions readFile's line ends, names the helper that sets and restores os.name, and says the suite now checks that the helpers answer for this system again afterwards. No existing check is dropped or loosened. Both halves of the old conjunction remain as separate assertTrue calls, and every other assertion stands.

One edge case is test isolation. The restore still happens in finally inside the helper, so a failing Windows assertion cannot leak "Windows 2000" into later tests. The post-restore check runs only when the Windows block passes, which is fine, because a failure there is already reported.

@@ -1,8 +1,9 @@
 /*
  * Checks FSUtils' static file helpers on a temporary tree. It covers a depth-first find that
- * returns an absolute path or an empty string, readFile, and the string helpers for separators and
- * directory names. The Windows test sets os.name only around its own call and restores it in
- * finally, so the test relies on FSUtils reading os.name when called.
+ * returns an absolute path or an empty string, readFile with its line ends, and the string helpers
+ * for separators and directory names. The Windows cases set os.name only through asOs, which
+ * restores it in finally, and the test checks afterwards that the helpers answer for this system
+ * again, so it relies on FSUtils reading os.name when called.
  */
 package com.ibm.commerce.depchecker.tools;
 
@@ -41,6 +42,19 @@
     }
 
     @Test
+    void readFileEndsEveryLineWithTheLineSeparator() throws Exception {
+        // A final line end adds no empty line, and Windows line ends read like Unix ones.
+        Files.writeString(dir.resolve("unix.txt"), "one\ntwo\n");
+        Files.writeString(dir.resolve("dos.txt"), "one\r\ntwo\r\n");
+        Files.writeString(dir.resolve("empty.txt"), "");
+        String expected = "one" + FSUtils.LINESEP + "two" + FSUtils.LINESEP;
+        assertEquals(expected, FSUtils.readFile(dir.resolve("unix.txt").toString()));
+        assertEquals(expected, FSUtils.readFile(dir.resolve("dos.txt").toString()));
+        // An empty file gives an empty string, just as a missing one does.
+        assertEquals("", FSUtils.readFile(dir.resolve("empty.txt").toString()));
+    }
+
+    @Test
     void pathHelpersUseThisSystemsSeparator() {
         assertEquals("/opt/app/", FSUtils.endWithSlash("/opt/app"));
         assertEquals("/opt/app/", FSUtils.endWithSlash("/opt/app/"));
@@ -55,6 +69,10 @@
         assertEquals("/", FSUtils.dirname("/opt"));
         // Each backslash is doubled, so C:\dir\f becomes C:\\dir\\f.
         assertEquals("C:\\\\dir\\\\f", FSUtils.doubleSlash("C:\\dir\\f"));
+        // The separator test answers for this system: a trailing / ends a path, a missing one
+        // does not.
+        assertTrue(FSUtils.endsWithFilesep("/opt/app/"));
+        assertFalse(FSUtils.endsWithFilesep("/opt/app"));
         assertTrue(FSUtils.isValidDirectoryName("/opt/my_app-1.0"));
         // Away from Windows, a blank makes a directory name invalid; the Windows test below
         // accepts one.
@@ -63,14 +81,33 @@
 
     @Test
     void windowsAlsoTakesSlashColonAndSpace() {
+        asOs("Windows 2000", () -> {
+            // As Windows 2000, both \ and a trailing / count as a separator, and a colon and a
+            // blank are allowed in a directory name. Each rule is checked on its own so that a
+            // failure names the one that broke.
+            assertTrue(FSUtils.endsWithFilesep("C:\\tmp\\"));
+            assertTrue(FSUtils.endsWithFilesep("C:\\tmp/"));
+            assertFalse(FSUtils.endsWithFilesep("C:\\tmp"));
+            assertTrue(FSUtils.isValidDirectoryName("C:\\Program Files"));
+            assertTrue(FSUtils.isValidDirectoryName("D:\\apps"));
+        });
+        // With os.name restored, the blank is refused again, which shows FSUtils reads os.name
+        // on every call rather than once.
+        assertFalse(FSUtils.isValidDirectoryName("/opt/my app"));
+    }
+
+    /** Runs checks with os.name set to the given name and puts the old value back afterwards. */
+    private static void asOs(String name, Runnable checks) {
         String os = System.getProperty("os.name");
-        System.setProperty("os.name", "Windows 2000");
+        System.setProperty("os.name", name);
         try {
-            // As Windows 2000, a trailing / counts as a separator, and a colon and a blank are
-            // allowed in a directory name.
-            assertTrue(FSUtils.endsWithFilesep("C:\\tmp/") && FSUtils.isValidDirectoryName("C:\\Program Files"));
+            checks.run();
         } finally {
-            System.setProperty("os.name", os);
+            if (os == null) {
+                System.clearProperty("os.name");
+            } else {
+                System.setProperty("os.name", os);
+            }
         }
     }
 }
